When the batch-install history request keeps failing, for example while the network is down, the install history screen shows the same "history failed" toast on every poll. Polling runs every 15 seconds, so the user gets a new toast four times a minute for as long as the outage lasts.

The user should be told once that loading the history failed. They should hear about it again only after the history has loaded successfully in between, or after polling has been started afresh. Every failure should still be logged as it is now.

Today `getInstallHistory` has two failure paths. One is the else branch of `uiDataSuccess`, taken when the result is null or its code is not 1. The other is `uiDataError`. Each path logs and then calls `view.showToast(R.string.error_batch_install_history)` directly. The timer in `startGetInstallHistory` fires at 0 and then every 15000 ms, so nothing stands between a lasting failure and a toast on every tick. The existing comment says this outright: "On failure a toast appears on every poll, so every 15 seconds while requests keep failing."

What is missing is a notion of a failure streak. A failure that follows a success or a fresh start is news and deserves a toast. A failure that follows another failure is not.

I plan to keep a count of consecutive failed polls. A successful poll resets it to zero, and so does each call to `startGetInstallHistory`. Both failure paths go through one private helper. The helper increments the count and shows the toast only when the count becomes 1. Logging stays where it is now, in each failure path, so every failure still reaches the log with the same message text. Only the toast is thinned out.

I could track a boolean "already shown" flag instead, but a counter costs nothing extra. It also reads naturally as "first failure of the streak", and it leaves room to report the length of the streak later.

I could also suppress toasts by time, for example at most one per minute. That would still nag during a long outage and needs a clock. The streak rule fits better, because it follows what the user actually learns from each toast.

Threading needs some care. The timer task runs on the Timer's background thread, and the model's callback probably runs on whatever thread the network layer uses. Meanwhile, `startGetInstallHistory` resets the count from the caller's thread, most likely the UI thread. A plain int with `++` is not safe across those threads. I use an `AtomicInteger`, reset it with `set(0)`, and test `incrementAndGet() == 1`. That keeps the decision to toast race-free even if two callbacks ever finish at the same moment. The change needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The reset on start matters for the case where the screen stops polling and starts again later. Without it, a streak left over from the previous session would silence the first failure of the new one, and the user would never hear that loading failed. `stopGetInstallHistory` does not need to reset the count, because the next start does. There is also a small edge case. A request that is still in flight when polling stops and restarts may complete after the reset. Its failure then counts as the first one of the new streak, which at worst shows one toast, and that is acceptable. I keep `stopGetInstallHistory` and `unInitData` untouched.

`getOrderDetail` also shows toasts, but those are one-off responses to a user action, not repeated polling. It stays as it is. The success path still hands `resultInfo.data` to `view.setHistoryData` unchanged. The only addition there is the reset. The comment about the toast appearing on every poll becomes false, so I replace it with a comment describing the streak behaviour.

Here are two examples. Suppose polling starts and the first four polls, at 0 s, 15 s, 30 s and 45 s, all reach `uiDataError`. Today that gives four toasts and four log lines. With the new lines the count goes 1, 2, 3, 4, so there is one toast at 0 s and still four log lines. Now suppose the fifth poll succeeds with code 1 and the sixth returns code 0. Today the sixth poll toasts, as every failure does. With the new lines the success resets the count to 0 and the sixth poll takes it to 1, so the toast appears again. That is the intended "tell me again after it recovered" behaviour.

A test should use a fake model that drives the listener directly. It should check that consecutive failures, mixing the else branch and `uiDataError`, produce exactly one `showToast` call. It should check that a success in between re-arms the toast. It should also check that calling `startGetInstallHistory` again re-arms it even without a success. Finally, it should confirm that `setHistoryData` still receives the data on every success.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstalHistoryPresenter implements UploadApkContract.InstallHistory.p {
 
@@ -32,6 +33,12 @@
     private UploadApkContract.v view;
     private YSJCloundHomeModel ysjCloundHomeModel;
     private BatchInstallLogInfoModel installLogInfoModel;
+    /**
+     * Number of history polls in a row that failed since the last success or the last start.
+     * The failure toast is shown only when this reaches 1, so a lasting failure does not repeat
+     * it on every poll. Callbacks and start may run on different threads, hence atomic.
+     */
+    private final AtomicInteger historyFailureCount = new AtomicInteger(0);
     private Context context;
 
     private static final String TAG = "InstalHistory";
@@ -48,6 +55,8 @@
         // Stopping first keeps repeated start calls from stacking several timers that would each
         // poll.
         stopGetInstallHistory();
+        // A fresh start reports its first failure again, whatever happened before.
+        historyFailureCount.set(0);
         //创建定时
         getHistoryTimer = new Timer();
         //指定任务
@@ -105,6 +114,17 @@
     }
 
 
+    /**
+     * Counts a failed history poll and shows the failure toast only for the first failure of a
+     * streak. Later failures in the same streak stay silent until a poll succeeds or polling is
+     * started again. Callers log each failure themselves.
+     */
+    private void onHistoryFailure() {
+        if (historyFailureCount.incrementAndGet() == 1) {
+            view.showToast(R.string.error_batch_install_history);
+        }
+    }
+
     private void getInstallHistory(){
         installLogInfoModel.requestAllOrderGroupInfo(new IUIDataListener() {
             @Override
@@ -112,19 +132,21 @@
                 //解析数据
                 BaseResultWrapper resultInfo = (BaseResultWrapper) o;
                 if (resultInfo != null && resultInfo.code == 1) {
-                    // data is passed as a raw List with no element check. On failure a toast
-                    // appears on every poll, so every 15 seconds while requests keep failing.
+                    // data is passed as a raw List with no element check. A success ends any
+                    // failure streak, so the next failure shows the toast again.
+                    historyFailureCount.set(0);
                     view.setHistoryData((List) resultInfo.data);
                 } else {
+                    // Every failure is logged; the toast appears only once per failure streak.
                     LogUtils.eTag(TAG, "批量安装历史失败！");
-                    view.showToast(R.string.error_batch_install_history);
+                    onHistoryFailure();
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
                 LogUtils.eTag(TAG, "批量安装历史失败！" + e.getMessage());
-                view.showToast(R.string.error_batch_install_history);
+                onHistoryFailure();
             }
         });
     }
